The gallery button does nothing useful on Android 13 and newer. The app checks and requests only the old storage read permission, which those versions never grant to apps. Users there never reach the image picker, so picking an image for scanning must work on current devices too.

In the default branch of `onClick`, the gallery button checks `"android.permission.READ_EXTERNAL_STORAGE"` with `ActivityCompat.checkSelfPermission`. If it is granted, the branch launches an `ACTION_PICK` intent through `galleryPickerLauncher`. Otherwise it calls `requestPermissions` for the same permission with request code 102. Since API level 33, images are covered by `READ_MEDIA_IMAGES`, and a request for `READ_EXTERNAL_STORAGE` is refused without any dialog being shown. So on an API 34 device the check always returns `PERMISSION_DENIED` (-1), and the request comes straight back denied. Each tap ends in the else branch and the picker never opens. On an API 30 device the same lines behave correctly: the dialog appears, and once the user grants the permission the next tap opens the picker.

I want to choose the permission string once, from `Build.VERSION.SDK_INT`: `READ_MEDIA_IMAGES` from 33 upward and `READ_EXTERNAL_STORAGE` below that. That one value then feeds both the check and the request, so the two cannot drift apart. An alternative is to request both permissions in one array. That leaves the check on newer devices still aimed at a permission that can never be granted, so it does not fix the bug. Dropping the check entirely would change behaviour on older devices, which this task does not ask for. I write the level as the literal 33, to match the file's habit of literal permission strings and to avoid depending on the compile SDK knowing the named constant. `android.os.Build` needs a new import.

Request code 102 stays, so whatever handles that code in `MainActivity` still gets its callback. That handler probably only looks at the grant result rather than the permission name, but I still have to check this. The manifest also has to declare `READ_MEDIA_IMAGES`, or the request on API 33+ is still denied. A test should cover both levels: at SDK 33 and above it should assert that the checked and requested permission is `READ_MEDIA_IMAGES`, and at 32 and below that it is `READ_EXTERNAL_STORAGE`.

@@ -7,6 +7,7 @@
 
 import android.content.pm.PackageManager;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -57,16 +58,21 @@
                 default:
 
                     Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                    // From API level 33 image access is granted through READ_MEDIA_IMAGES, and
+                    // READ_EXTERNAL_STORAGE is always denied, so pick the permission by level.
+                    String readPermission = Build.VERSION.SDK_INT >= 33
+                            ? "android.permission.READ_MEDIA_IMAGES"
+                            : "android.permission.READ_EXTERNAL_STORAGE";
                     // Without the permission, it is requested with code 102 instead of opening
                     // the picker.
-                    if (ActivityCompat.checkSelfPermission(this.activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                    if (ActivityCompat.checkSelfPermission(this.activity, readPermission) == PackageManager.PERMISSION_GRANTED) {
                         MainActivity mainActivity = this.activity;
                         Intent intent2 = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         // The picked image comes back through galleryPickerLauncher's result
                         // callback rather than through this listener.
                         mainActivity.galleryPickerLauncher.launch(intent2);
                     } else {
-                        ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 102);
+                        ActivityCompat.requestPermissions(this.activity, new String[]{readPermission}, 102);
                     }
                     return;
         }
